On a Canvas, a brush stroke can only be painted one dab at a time, and the caller has to choose the spacing. The dab alpha is worked out for one particular step, so any other spacing makes soft strokes too dark or too faint. We want to paint a straight stretch of stroke in one call, correctly spaced, with even spacing across joined stretches.

The constructor derives the dab alpha from the radius, the hardness and a step that is raised to at least the relative size of one pixel. That step exists only inside the `dabAlpha` expression and is then lost. The Canvas drawing places one bitmap at one point and knows nothing about spacing. Anyone painting a stroke this way has to repeat the same minimum rule, or the dabs overlap with a density the alpha was never meant for.

The drawer already knows the right spacing, so I keep it as `dabStep`, feed it to the alpha formula and let a new `drawSegment` walk the line with it. The alternative is to expose the step and leave the walking to callers, but then each of them has to handle the unit conversion and the remainder at a joint. With radius 0.05, step 0.01 and hardness 0.5 the alpha is 255 / 2.25, about 113.3, rounded up to 114, both under the present expression and with the step pulled out. Single dabs therefore look as they do now.

Length needs care. X and y go through separate conversions, `toAbsoluteX` and `toAbsoluteY`, so a relative unit may well cover a different number of pixels on each axis. I measure the segment in pixels after conversion and convert the step with `toAbsoluteSize`. The dab positions are still interpolated in relative coordinates, because `draw` expects those. This relies on the conversions being linear apart from a shift, which is probably so but worth checking.

Real strokes are made of many short segments, and restarting the spacing at every point would double up dabs at each joint. The method therefore takes the distance to its first dab and returns the distance left over for the next one. Take a step of 4 pixels and a segment of 10: starting at 0, it stamps at 0, 4 and 8 and returns 2. A second segment of 10 given that 2 stamps at 2, 6 and 10 and returns 4. Measured along the whole stroke, the dabs sit at 0, 4, 8, 12, 16 and 20. Today the same stroke takes six separate calls with positions worked out by the caller.

A segment with no length would divide zero by zero, so its fraction is fixed at 0; a plain tap then gives exactly one dab. If a repeated point arrives in the middle of a stroke with 2 pixels still to go, nothing is stamped and 2 comes back. A null canvas paints nothing but still yields the right remainder. The paint layer builds its drawers from a chunk's brush and a relative context, and that construction stays as it is. Tests should pin the two-segment example, the tap, the repeated point, a step below one pixel, and an unchanged alpha of 114 for the brush above.

@@ -17,6 +17,7 @@
 import android.support.annotation.WorkerThread
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlProgram
@@ -73,11 +74,16 @@
         }
     }
 
+    /**
+     * The relative distance between dabs that stepAlpha is computed for, never less than a pixel.
+     */
+    private val dabStep = brush.stepSize.butMin(relativeContext.toRelativeSize(1.0))
+
     init {
         // Softer brushes with dense steps get less alpha per dab, so overlapping dabs build up
         // gradually. For example, radius 0.05, step 0.01 and hardness 0.5 give 255 / (1 + 2.5 ×
         // 0.5), which is about 113.3 and rounds up to 114. Hardness 1 gives 255.
-        val dabAlpha = 255 / (1 + brush.radius / (brush.stepSize.butMin(relativeContext.toRelativeSize(1.0)) * 2.0) * (1.0 - brush.hardness))
+        val dabAlpha = 255 / (1 + brush.radius / (dabStep * 2.0) * (1.0 - brush.hardness))
         stepAlpha = ceil(dabAlpha).toInt()
         brushPaint = Paint().apply {
             isAntiAlias = true
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Stamps dabs along the straight line between two relative points, spaced by dabStep. The lead
+     * is the distance in pixels from the start point to the first dab. The result is the lead for
+     * a segment that continues at the end point, so the spacing carries on across the joint.
+     */
+    internal fun drawSegment(canvas: Canvas?, fromX: Double, fromY: Double, toX: Double, toY: Double, lead: Double = 0.0): Double {
+        // Measured in pixels, because a relative unit may differ in length between x and y.
+        val length = hypot(
+            relativeContext.toAbsoluteX(toX) - relativeContext.toAbsoluteX(fromX),
+            relativeContext.toAbsoluteY(toY) - relativeContext.toAbsoluteY(fromY))
+        val step = relativeContext.toAbsoluteSize(dabStep)
+
+        var position = lead
+        while (position <= length) {
+            // A segment without length is a tap and gets its dab on the start point.
+            val fraction = if (length > 0) position / length else 0.0
+            draw(canvas, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+            position += step
+        }
+
+        return position - length
+    }
+
+    /**
      * This grows the bounds by one pixel plus the brush size, so the bounds cover the whole
      * stamped bitmap and not just the stroke points.
      */
